A search result page can report its paging state in a way that contradicts itself. It can claim more results while holding no next-page token, or an empty one. It can also hold a token while saying there are no more results. A caller that pages by the flag then sends a follow-up request with no usable token, which starts the search over from the first page. A caller that pages by the token asks again after the last page. Each page should report one consistent answer: more results exist exactly when a usable token for the next page is present.

The result class stores four values exactly as its constructor receives them: a count, the list of per-conversation items, a next-page token and a `hasMore` flag. The accessors `getNextPageToken()` and `hasMore()` return the stored fields unchanged. Nothing checks that the two paging values agree, so whatever combination the caller builds from the server response is handed straight to the application.

That matters because these two values are the only paging state a search consumer gets. Callers can loop on `hasMore()` and pass `getNextPageToken()` into the next search, or they can loop while the token is non-null. Both styles are reasonable, and today both can go wrong.

Take a page built as `(3, items, null, true)`. Today `hasMore()` is true and `getNextPageToken()` is null. A flag-driven caller sends another search with a null token. A request without a token most likely means "start from the beginning", so the caller gets the first page again, and the loop may never end. The same happens with `(1, items, "", true)`: the flag says continue, but the token is empty and cannot continue anything.

The opposite case is `(2, items, "tok", false)`. Today the flag is false but the token is "tok". A token-driven caller sees a non-null token and asks again after the real last page. It gets either an empty page or a repeat, depending on how the server treats a stale token.

I want one rule that makes both caller styles correct. `hasMore()` is true exactly when `getNextPageToken()` is a non-empty string. A next page exists only if the server said so and also gave something to request it with. Anything else is reported as "no next page", with a null token and a false flag.

I could trust the flag and leave the token alone. That still leaves flag-driven callers restarting from page one whenever the token is missing. I could trust the token and ignore the flag. That would make a stale token sent with "no more" look like a live next page. Requiring both signals is the conservative reading: the worst case is that a caller stops one page early when the server's data is inconsistent anyway. That is much better than looping or re-fetching.

I also consider where to apply the rule. I could keep the raw fields and derive the answer inside the two accessors. But the fields are final and set once, so normalising in the constructor is simpler. It means `getNextPageToken()`, `hasMore()` and `toString()` all read the same settled values, and none of them has to repeat the rule. A small private static helper, `resolveNextPageToken`, decides which token to keep. The constructor stores its result and sets `hasMore` to whether that result is non-null. This way the flag cannot disagree with the token by construction.

For "usable token" I treat null and the empty string as absent, using `isEmpty()` on the string. That needs no import. I do not trim whitespace, because a token is opaque and the server may use characters I should not interpret.

Edge cases are straightforward. The private no-argument constructor delegates with a null token and a false flag, so it still yields token null and `hasMore` false, and its comment stays accurate. A normal page such as `(3, items, "abc", true)` keeps token "abc" and `hasMore` true, exactly as today. The count and the items are untouched: the count is still stored as given, and `getItems()` still widens the same element objects. Only the two paging accessors can now return something different, and only for the inconsistent inputs above.

What `toString()` prints changes slightly too. It shows the stored token, so for an inconsistent page it now prints `nextPageToken='null'` where it used to print the stale or empty value. I keep `hasMore` out of the text as before. I extend the comment there to say the flag can be read from the printed token. I also update the class header comment and add field and accessor comments stating the rule, so the documented behaviour matches the code.

A test should pin down all four combinations. Non-empty token with true keeps both values. Null token with true gives false and null. Empty token with true gives false and null. Non-empty token with false gives false and null. Each case should also assert that `hasMore() == (getNextPageToken() != null)`, and that `getCount()` and the items are unaffected by the normalisation.

@@ -3,6 +3,10 @@
  * a next-page token and a more-results flag. The nested item type groups matching messages under
  * one conversation id with its own count. getItems exposes the items under the interface type, and
  * toString prints them one per line.
+ *
+ * The token and the flag are kept consistent: hasMore is true exactly when a non-empty token is
+ * available for requesting the next page, and the token is null whenever there is no next page.
+ * This lets callers page either by the flag or by the token without looping or restarting.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -19,14 +23,25 @@
      */
     private final int count;
     private final List<MessageSearchItemImpl> items;
+    /**
+     * Token for requesting the next page. Null when there is no next page, which includes a server
+     * response that carried a token together with a "no more results" flag, and a response that
+     * flagged more results but carried no token or an empty one.
+     */
     private final String nextPageToken;
+    /**
+     * True only when a next page can actually be requested, that is when nextPageToken is non-null.
+     */
     private final boolean hasMore;
 
     public MessageSearchResultImpl(int count, List<MessageSearchItemImpl> items, String nextPageToken, boolean hasMore) {
         this.count = count;
         this.items = items;
-        this.nextPageToken = nextPageToken;
-        this.hasMore = hasMore;
+        // A page flagged as having more results is only useful if it also carries a token for the
+        // follow-up request; without one the next request would start again from the first page.
+        // Conversely, a token sent with a "no more results" flag must not invite another request.
+        this.nextPageToken = resolveNextPageToken(nextPageToken, hasMore);
+        this.hasMore = this.nextPageToken != null;
     }
 
     @Override
@@ -48,11 +63,19 @@
         });
     }
 
+    /**
+     * Returns the token to pass when requesting the next page, or null when there is no next page.
+     * Non-null exactly when {@link #hasMore()} returns true.
+     */
     @Override
     public String getNextPageToken() {
         return nextPageToken;
     }
 
+    /**
+     * Returns whether a next page can be requested. True exactly when
+     * {@link #getNextPageToken()} returns a non-null token.
+     */
     @Override
     public boolean hasMore() {
         return hasMore;
@@ -61,7 +84,7 @@
     @Override
     public String toString() {
         // Items are joined with newlines so each conversation's entry starts on its own line.
-        // hasMore does not appear in the text.
+        // hasMore does not appear in the text; it is true exactly when the printed token is not null.
         return "V2NIMMessageSearchResultImpl{" +
                 "count=" + count +
                 ", items=" + CollectionUtils.join(items, "\n") +
@@ -117,4 +140,18 @@
         this(0, null, null, false);
     }
 
+    /**
+     * Returns the token to expose for the next page, or null when no next page can be requested:
+     * either the server reported no more results, or it reported more but gave no usable token.
+     */
+    private static String resolveNextPageToken(String nextPageToken, boolean hasMore) {
+        if (!hasMore) {
+            return null;
+        }
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return null;
+        }
+        return nextPageToken;
+    }
+
 }
